A wire net keeps the current, voltage and power of its last delivery, but nothing about where the energy went. What was generated, delivered, stored, lost in the wires, left over or unpaid goes straight to the site ledger, so nobody can ask one net why its machines run short. Let callers read those six amounts for the net's last delivery, counted over the whole delivery even when it falls into several segments. The saved format must stay as it is; a freshly loaded net may report zeros until it delivers again. Existing figures keep their meaning.

For every segment of a delivery, the net takes that segment's books and hands all six amounts to the site ledger: generated, delivered, stored, wireLoss, overflow and unpaid. After that call the amounts are gone as far as the net is concerned. What it holds on to is shownMilliamps, shownMillivolts, shownMilliwatts and lastBurning, which say how the net looks but not where its energy went. A reader who wants to know whether a weak net suffers from thin wire or from too little generation has nothing to ask.

The site ledger does receive these amounts, but it is handed them without any mark saying which net or delivery they belong to; the call passes only the six numbers. Probably it accumulates them for the whole site over time. Taking the answer from there would mean reading it before and after each delivery and subtracting, which is awkward for a caller. The net already has the exact values in hand, so it is the natural place to remember them.

The main question is what "last delivery" means when a delivery has more than one segment. The loop starts from cleared figures and overwrites fed on each pass, so that one reflects the final segment, and the shown figures most likely work the same way. For a reading such as voltage that is sensible. For energy it is wrong, because each segment moves its own share. The comment beside the ledger call makes the same distinction: an entry for every segment, not just the last one. So I sum the amounts in that loop, right after the ledger call, using the same books.

Take a delivery with two segments as an example. The first generates 900, delivers 800, loses 40 in the wires and overflows 60; the second generates 0, delivers 100 from storage and leaves 300 unpaid. Under the present lines the site ledger gets two entries and the net itself retains none of these amounts. With the new lines lastGenerated gives 900, lastDelivered 900, lastWireLoss 40, lastOverflow 60 and lastUnpaid 300. Had I merely kept the final segment, the net would claim it generated nothing and lost nothing, which would mislead the very person asking.

The sums have to start at zero for each delivery, or they would turn into lifetime totals. The existing figures are cleared just before the loop over the segments, so clearing the totals beside them keeps both sets tied to the same delivery. It also settles the case of an empty segment list: the loop body never runs and all six amounts read zero, just as the shown figures do. A second delivery that generates 500 therefore reports 500, not 1400.

I considered a small record holding all six values. It would give callers a single snapshot, but the net already exposes its figures as plain fields with plain accessors, and a second style for the same kind of data would stand out. Six longs with accessors named after the ledger amounts fit in better, and the shared "last" prefix matches lastBurning. The accessors return plain values, so a caller can read them at any time without affecting the next delivery.

Saving needs care. The reading code takes its fields strictly in order, with lastTick following the shape data, so an extra long in the stream would break every existing save. I leave the stream alone and treat the totals as transient. The cost is that a loaded net shows its old voltage and current but zero energy amounts until it delivers again. That is acceptable for a diagnostic reading, and the note on what the stream leaves out should say so.

Leaving them out of the stream also means that reading must clear them. When a saved net of type 2 is loaded, the program creates a new WireNet, so the fields normally start at zero anyway. If an instance that has already delivered is read into, though, it would otherwise pair the loaded lastTick with totals from a different delivery. Since both reading and delivering need the same six resets, I put them in one private method, so that an amount added later cannot be cleared in one place and forgotten in the other.

Nothing changes for existing callers. The topology code that compares and replaces shapes, and the world code that sets the ports, use methods I do not touch, and the arguments to the site ledger stay the same in value and order. lastBurning keeps its current meaning too; it can legitimately differ from lastGenerated being above zero if only an earlier segment generated, so I state in the accessor's comment that the totals count every segment.

A test should drive a net through a delivery and check that the six totals match what the site ledger gained from it, ideally with a delivery that splits into segments. A second delivery should then show only its own amounts. Finally, writing a net that has delivered and reading it back should leave the shown figures intact and the totals at zero, and the bytes written should be the same as before for the same state.

@@ -75,6 +75,14 @@
 	private int shownMillivolts;
 	private long shownMilliwatts;
 	private boolean lastBurning;
+	// Energy totals of the last delivery, summed over all its segments. They are not saved, so
+	// they are zero on a loaded net until it delivers again.
+	private long lastGenerated;
+	private long lastDelivered;
+	private long lastStored;
+	private long lastWireLoss;
+	private long lastOverflow;
+	private long lastUnpaid;
 	private @Nullable Ports reach;
 	/**
 	 * Generation counter passed with every scheduled delivery.
@@ -178,6 +186,44 @@
 	 */
 	public boolean lastBurning() {
 		return lastBurning;
+	}
+
+	/**
+	 * The energy generated in the last delivery. Like the other totals below, it counts every
+	 * segment of the delivery, in the units of the site ledger, and is zero after loading until
+	 * the next delivery.
+	 */
+	public long lastGenerated() {
+		return lastGenerated;
+	}
+
+	public long lastDelivered() {
+		return lastDelivered;
+	}
+
+	public long lastStored() {
+		return lastStored;
+	}
+
+	public long lastWireLoss() {
+		return lastWireLoss;
+	}
+
+	public long lastOverflow() {
+		return lastOverflow;
+	}
+
+	public long lastUnpaid() {
+		return lastUnpaid;
+	}
+
+	private void clearTotals() {
+		lastGenerated = 0L;
+		lastDelivered = 0L;
+		lastStored = 0L;
+		lastWireLoss = 0L;
+		lastOverflow = 0L;
+		lastUnpaid = 0L;
 	}
 
 	// ── PowerNet ──
@@ -339,6 +385,7 @@
 			shownMilliamps = 0;
 			shownMilliwatts = 0L;
 			lastBurning = false;
+			clearTotals();
 			for (com.melnevex.tech.electricity.PowerNet.Segment segment : segments) {
 				com.melnevex.tech.electricity.PowerNet.Delivery delivery = segment.delivery();
 				fed = delivery.loads();
@@ -353,6 +400,13 @@
 				// The site ledger gets an entry for every segment, not just the last one.
 				ledger.ledger.wire(books.generated(), books.delivered(), books.stored(),
 						books.wireLoss(), books.overflow(), books.unpaid());
+				// The net's own totals add up the same entries.
+				lastGenerated += books.generated();
+				lastDelivered += books.delivered();
+				lastStored += books.stored();
+				lastWireLoss += books.wireLoss();
+				lastOverflow += books.overflow();
+				lastUnpaid += books.unpaid();
 				delivery.charges().forEach((key, supply) -> {
 					Node memberNode = ledger.node(key);
 					if (memberNode instanceof Bank bank) {
@@ -448,7 +502,9 @@
 			terminals.put(in.readLong(), (int) in.readByte());
 		}
 		// The cached net, loads, reach and gen are not part of the stream. After read, the next
-		// build starts a new net.
+		// build starts a new net. The energy totals are not in the stream either and start at
+		// zero.
+		clearTotals();
 		lastTick = in.readLong();
 		lastOwner = in.readLong();
 		shownMilliamps = in.readInt();
